Some SMS method requests end without a usable answer for the caller. When fetching one method or the list succeeds but returns no body, the ResponseHandler is never called, so a waiting screen can wait forever. A rejected create or update is also silent if it has no error body. A delete refused by the server arrives as onSuccess(false), and the server's explanation is lost. Every request should produce exactly one handler call, with HTTP errors always reaching onFailure with any error body. A successful delete without status 204 should still report false, and a create or update without a body should still succeed.

The job of this service is to turn the result of a Retrofit call into one call on the caller's ResponseHandler. At present each public method does that with its own anonymous Callback, and those callbacks do not agree on the rules. The header comment says that HTTP errors reach onFailure with the error body, but the delete callback does not follow that. I want one set of rules that all of these requests share.

The clearest gap is in getSMSMethod and getSmSMethodList. Both check response.isSuccessful and then call onSuccess only when the body is not null. There is no branch for a null body, and the comments there admit that no callback is invoked. The caller has no other signal from this request, so a progress indicator or a disabled button that waits for the handler would stay as it is.

This state is reachable without a broken server, because Retrofit gives a null body for any response with status 204. Take getSMSMethod with id 7 answered with 204. Under the present lines isSuccessful is true, smsMethod is null, and the method finishes without touching the handler. Under the new lines the same answer reaches onFailure with an IOException whose message is "Response with status 204 has no body", and with null as the error body.

Delete has a different problem. Its onResponse never looks at isSuccessful and passes response.code() == 204 straight to onSuccess. Take a delete of id 42 that the server answers with 404. Today the handler receives onSuccess(false), and the error body, which may say why the delete was refused, is dropped. With the new lines the handler receives onFailure(null, response.errorBody()), which is the form that the get and list requests already use for an HTTP error.

I do not want to turn every status other than 204 into a failure, though. A delete answered with 200 is a successful HTTP response, and there may be no error body to hand over. Such a response reports false today and keeps reporting false. The comparison with 204 therefore stays, but it is now reached only after the status has been accepted as successful. The meaning of false narrows to "the request succeeded, but not with the expected status".

The callback for create and update has a smaller hole. Its error branch runs only when response.errorBody() is not null, so an unsuccessful response without an error body would call nothing. Retrofit normally supplies an error body for unsuccessful responses, so I expect this to be rare in practice. Still, the condition protects nothing, because the get and list methods pass the nullable result of errorBody() to onFailure directly. Dropping it makes the path complete.

An empty body is not an error for create and update. The present code reports CommunicationMethodResponse(id) in that case, so an update of record 42 answered with 204 gives the handler a response built from 42, and a create without a body gives one built from null. Callers may rely on that, so I keep it exactly. This is why the shared code cannot simply treat a null body as a failure for every request.

That difference decides the shape of the solution. I put the enqueueing and the branching in one private generic function, deliverOutcome, and let each method pass a small lambda that reads its result from a successful response. Get and list pass the body, delete passes the 204 comparison, and create and update pass the body or the fallback response. If the lambda returns null, the required result is missing and the function reports the failure. The type parameters B and T are separate because delete turns a Response<Unit> into a Boolean.

The obvious alternative is to add the missing branches to the four anonymous callbacks. That would be less movement, but it would leave the same decisions written out four times, which is how they came to differ in the first place. The other alternative is to move the function to SynchronizedBaseService so that other services can share it. That changes a class with other users, and the rules of those services would have to be checked first, so I keep it private to this class.

I also had to choose what to send when a required body is missing. Calling onFailure(null, null) would end the wait but tell the handler nothing. Inventing an empty SmSMethodList would claim that the client has no SMS methods, which is not what the server said, and there is no sensible empty SmsMethod for a single fetch. An IOException fits the Throwable parameter that transport errors already use, and its message carries the status code. Handlers that show a general message for a Throwable will probably treat it sensibly without changes.

The guarantee of exactly one handler call follows from the structure of deliverOutcome. Retrofit invokes either onFailure or onResponse for an enqueued call. The onFailure override makes a single call to the handler. In onResponse an unsuccessful status reports the error body and returns, and after that the result is either present and goes to onSuccess or absent and goes to onFailure. No path falls through to a second call, and none leaves without one.

The choice between creating and updating also becomes simpler. Today each branch builds a call and enqueues it with the shared callback object. I let the if expression produce the call, with a null id still selecting createSmS and any other id going to updateSmS, and then hand that call over once. The public signatures remain as they are, including the position of the nullable id as the last parameter, so existing calls still compile.

One change needs attention from callers. Code that passes a handler to deleteSmSMethod and treats onSuccess(false) as "the server refused" will now get that case through onFailure. Any such handler should be checked to make sure its onFailure copes with a null Throwable and reads the error body, although handlers for get and list already have to do that. The list request that createCall exposes to the base class is not enqueued here, so what happens to its response probably depends on the base class and is not affected. The header comment has to mention the single handler call and the IOException, since it describes the outcomes of this class.

Tests should drive each method with prepared responses and count the handler calls as well as check their arguments. For delete, 204 should give true, 200 should give false, and 404 should give onFailure with the error body and no onSuccess. For get and list, a successful response with a null body should give exactly one onFailure with an IOException, and a normal body should still reach onSuccess. For create and update, a null body should still give a success built from the id that was passed, and an error status should reach onFailure once. A transport failure should pass on the same Throwable in every case.

@@ -2,8 +2,9 @@
  * Wraps the AES SMS method endpoints for one client and user, whose ids are fixed at construction
  * and passed into every request. Each public method builds a Retrofit call through
  * getRequestInterface, enqueues it asynchronously and passes the outcome to the caller's
- * ResponseHandler. Transport errors reach onFailure with the Throwable, and HTTP errors reach it
- * with the error body. The list request is also exposed through createCall for the
+ * ResponseHandler in exactly one call. Transport errors reach onFailure with the Throwable, HTTP
+ * errors reach it with the error body, and a successful response that lacks a required body
+ * reaches it as an IOException. The list request is also exposed through createCall for the
  * SynchronizedBaseService base. updateOrCreateSmSMethod picks create or update by whether an id is
  * given.
  */
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SmsMethodService(private val clientId: Int, private val userId: Int) : SynchronizedBaseService<SmSMethodList>() {
 
@@ -30,6 +32,34 @@
      */
     private fun getRequestInterface(): SmsMethodAPI {
         return this.createService(SmsMethodAPI::class.java, AccuKit.getInstance().aesBaseUrl) as SmsMethodAPI
+    }
+
+    /**
+     * Enqueues a call and passes its outcome to the handler in exactly one callback.
+     *
+     * @param call            request to enqueue
+     * @param responseHandler callback
+     * @param toResult        reads the result from a successful response, null if it is missing
+     */
+    private fun <B : Any, T : Any> deliverOutcome(call: Call<B>, responseHandler: ResponseHandler<T>, toResult: (Response<B>) -> T?) {
+        call.enqueue(object : Callback<B> {
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                responseHandler.onFailure(t, null)
+            }
+
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                if (!response.isSuccessful) {
+                    responseHandler.onFailure(null, response.errorBody())
+                    return
+                }
+                val result = toResult(response)
+                if (result != null) {
+                    responseHandler.onSuccess(result)
+                } else {
+                    responseHandler.onFailure(IOException("Response with status ${response.code()} has no body"), null)
+                }
+            }
+        })
     }
 
     /**
@@ -48,17 +78,9 @@
      */
     fun deleteSmSMethod(id: Int, responseHandler: ResponseHandler<Boolean>) {
         val call = getRequestInterface().deleteSmSMethod(clientId, userId, id)
-        call.enqueue(object : Callback<Unit> {
-            override fun onFailure(call: Call<Unit>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                // Success is judged only by status 204: any other code, including an error status,
-                // reaches onSuccess as false rather than onFailure.
-                responseHandler.onSuccess(response.code() == 204)
-            }
-        })
+        // Status 204 is reported as true and any other successful status as false. An error status
+        // reaches onFailure.
+        deliverOutcome(call, responseHandler) { it.code() == 204 }
     }
 
     /**
@@ -68,25 +90,8 @@
      * @param responseHandler callback
      */
     fun getSMSMethod(id: Int, responseHandler: ResponseHandler<SmsMethod>) {
-        val response = getRequestInterface().getSmSMethod(clientId, userId, id)
-        response.enqueue(object : Callback<SmsMethod> {
-            override fun onFailure(call: Call<SmsMethod>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<SmsMethod>, response: Response<SmsMethod>) {
-                if (response.isSuccessful) {
-                    val smsMethod = response.body()
-                    // If the request succeeds but the body is null, neither onSuccess nor
-                    // onFailure is called.
-                    if (smsMethod != null) {
-                        responseHandler.onSuccess(smsMethod)
-                    }
-                } else {
-                    responseHandler.onFailure(null, response.errorBody())
-                }
-            }
-        })
+        val call = getRequestInterface().getSmSMethod(clientId, userId, id)
+        deliverOutcome(call, responseHandler) { it.body() }
     }
 
     /**
@@ -95,24 +100,8 @@
      * @param responseHandler callback
      */
     fun getSmSMethodList(responseHandler: ResponseHandler<SmSMethodList>) {
-        val response = getRequestInterface().getSmSMethodsList(clientId, userId)
-        response.enqueue(object : Callback<SmSMethodList> {
-            override fun onFailure(call: Call<SmSMethodList>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<SmSMethodList>, response: Response<SmSMethodList>) {
-                if (response.isSuccessful) {
-                    // As in getSMSMethod, a successful response with an empty body invokes no
-                    // callback.
-                    response.body()?.let {
-                        responseHandler.onSuccess(it)
-                    }
-                } else {
-                    responseHandler.onFailure(null, response.errorBody())
-                }
-            }
-        })
+        val call = getRequestInterface().getSmSMethodsList(clientId, userId)
+        deliverOutcome(call, responseHandler) { it.body() }
     }
 
     /**
@@ -123,31 +112,16 @@
      * @param id                 of record
      */
     fun updateOrCreateSmSMethod(emailMethodRequest: SmSMethodRequest, responseHandler: ResponseHandler<CommunicationMethodResponse>, id: Int?) {
-        // One callback serves both create and update. On success with no body it reports
-        // CommunicationMethodResponse(id), so a create that returns no body yields a null id.
-        val emailMethodCallback = object : Callback<CommunicationMethodResponse> {
-            override fun onFailure(call: Call<CommunicationMethodResponse>, t: Throwable) {
-                responseHandler.onFailure(t, null)
-            }
-
-            override fun onResponse(call: Call<CommunicationMethodResponse>, response: Response<CommunicationMethodResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { responseHandler.onSuccess(it) } ?: run {
-                        responseHandler.onSuccess(CommunicationMethodResponse(id)) }
-                } else if (response.errorBody() != null) {
-                    responseHandler.onFailure(null, response.errorBody())
-                }
-            }
-        }
         // A null id selects createSmS; any non-null id, e.g. 42, updates that record through
         // updateSmS.
-        if (id == null) {
-            val method = getRequestInterface().createSmS(clientId, userId, emailMethodRequest)
-            method.enqueue(emailMethodCallback)
+        val call = if (id == null) {
+            getRequestInterface().createSmS(clientId, userId, emailMethodRequest)
         } else {
-            val method = getRequestInterface().updateSmS(clientId, userId, id, emailMethodRequest)
-            method.enqueue(emailMethodCallback)
+            getRequestInterface().updateSmS(clientId, userId, id, emailMethodRequest)
         }
+        // The body is optional here. On success with no body the result is
+        // CommunicationMethodResponse(id), so a create that returns no body yields a null id.
+        deliverOutcome(call, responseHandler) { it.body() ?: CommunicationMethodResponse(id) }
 
     }
 }
